When the list of vehicle short controls becomes null or empty after filling several pages, the pager is cleared but its page indicator is still set to visible. The indicator should be visible only while there is more than one page, so that an empty control area shows no leftover page marker.

bindData has two branches, and only one of them deals with the indicator. When data.list has items, the code computes num and calls setIndicatorVisibility with VISIBLE or INVISIBLE. When the list is null or empty, it only passes an empty list to refreshData. The indicator therefore keeps whatever visibility the previous bind left behind, although zero pages need an indicator even less than one page does.

Suppose 12 items are bound first and an empty list follows. The first call gives num = 3 and sets the indicator to VISIBLE. Under the present lines the second call clears the pages and leaves that VISIBLE setting in place. With the change, the second call goes through the same rule with a page count of 0 and sets INVISIBLE. A list of exactly 5 items gives num = 1, which means INVISIBLE both before and after.

I could simply add a setIndicatorVisibility(View.INVISIBLE) call to the empty branch, but then the rule would live in two places and could drift apart again. I prefer a small private helper that takes the page count and is called from both branches. It keeps INVISIBLE rather than GONE, because the single-page case already uses INVISIBLE and the indicator's place in the layout should not depend on whether the list has one page or none. In both branches I set the visibility before refreshData, as the non-empty branch does today, since the pager probably applies its indicator options during a refresh.

The slicing into pages and the data handed to refreshData stay the same, so ControlVehicleFragment, which registers this class as the renderer for VehicleShortControlBean, needs no change. A test should bind 12 items and then an empty list, expect INVISIBLE, and repeat this with a null list. It should also bind 12 items again afterwards and expect VISIBLE, so that hiding the indicator does not become permanent. How the pager draws a visible indicator for zero pages still has to be checked on a device, but the setting itself is wrong either way.

@@ -42,16 +42,27 @@
     override fun getLayoutId(): Int =
         R.layout.vehicle_short_control_vu
 
+    /**
+     * Shows the indicator only when there is more than one page to move between. Otherwise it is
+     * INVISIBLE, not GONE, so that it keeps its place in the layout.
+     */
+    private fun updateIndicatorVisibility(pageCount: Int) {
+        val visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        binding.bannerPager.setIndicatorVisibility(visibility)
+    }
+
     override fun bindData(data: VehicleShortControlBean) {
-        // A null or empty list clears the pager to zero pages.
+        // A null or empty list clears the pager to zero pages, so an indicator left visible by an
+        // earlier list has to be hidden as well.
         if (data.list.isNullOrEmpty()) {
-                binding.bannerPager.refreshData(emptyList<List<BtnControlItemBean>>())
+            updateIndicatorVisibility(0)
+            binding.bannerPager.refreshData(emptyList<List<BtnControlItemBean>>())
         } else {
             // The page count is the ceiling of size over rowCount. For example, 12 items give (12
             // - 1) / 5 + 1 = 3 pages, sliced as [0,5), [5,10) and [10,12), while exactly 5 items
             // give one page.
             var num = (data.list!!.size - 1) / rowCount + 1
-            if (num > 1) binding.bannerPager.setIndicatorVisibility(View.VISIBLE) else binding.bannerPager.setIndicatorVisibility(View.INVISIBLE)
+            updateIndicatorVisibility(num)
             binding.bannerPager.refreshData(
                 mutableListOf<List<BtnControlItemBean>>().apply {
                     for (i in 0 until num) {
